After send2Mobile reports its outcome through success or fail, an activity that is recreated, for example by a rotation, receives that outcome again although no new code was requested. If an earlier send failed and a later one succeeded, the new activity even gets both the old error text and the success value. Each outcome should reach the observers waiting for it and should not be repeated to an observer that registers after it has been handled. An outcome that arrives while no observer is active must still reach the next one. Existing callers must keep working unchanged.

The success and fail fields are plain MutableLiveData instances held by the view model, and the header comment says that send2Mobile reports through these shared fields. MutableLiveData keeps its last value and gives it to every observer that registers later. That suits state, but "the code was sent" and "this error occurred" are results of one request, and they should be acted on once.

The view model outlives its activity when the configuration changes. VerificationCodeLoginActivity obtains it through getActivityViewModel, so a recreated activity most likely gets the same CodeLoginVM with the same two fields. It then observes them again and receives whatever they last held. What its observers do is still to be checked, but they probably show a message or start a resend countdown, and either would be wrong when nothing was sent.

Take one send that succeeds, followed by a rotation. Today success holds 1, the first activity receives 1, and the recreated activity receives 1 again. If an earlier send had failed, fail still holds its text as well, so the new activity gets an error and a success for requests that both ended long ago. The two fields never clear each other, which makes the replay contradictory as well as redundant.

The obvious alternative is to set both fields to null once a result is used. I reject it because every observer would then be called with null, which existing observers may not expect, and each activity would have to remember to do the clearing. Changing the fields to a different event type would break whoever observes them now. I therefore keep the declared type MutableLiveData and put a private subclass, ResultLiveData, behind it. setPassword and smsCaptcha need no such treatment, because they return a new LiveData per call, so a later observer does not meet an old result there.

ResultLiveData counts values instead of using a single "pending" flag. With a flag, the first observer to run would consume the result and a second one registered beside it would get nothing. Here latest is the number of the newest value and handled is the number of the newest value that some observer has processed. Each observer starts with seen equal to handled at registration and is called only while seen is lower than latest. In the rotation example, latest and handled are both 1 after the first delivery, so the new observer starts with seen at 1 and is skipped. A second send raises latest to 2, and that observer is called with the value 1 as it should be.

The opposite case matters just as much. If the result arrives while the activity is stopped, LiveData holds it back, so handled stays at 0 while latest becomes 1. When that activity is destroyed and a new one registers, seen starts at 0 and the result is delivered. Ignoring everything that was set before registration would be simpler, but it would lose exactly this result. Two observers that both registered before the value was set each have their own seen, so both are still called.

Filtering requires wrapping the observer, and that would quietly break removeObserver, because LiveData would know only the wrapper and not the object the caller passes. I keep a map from observer to wrapper and translate in removeObserver. LiveData also calls removeObserver itself when the owner is destroyed, and then it passes the wrapper, so that case has to clear the map entry by value. Without this, the view model would keep references to observers of dead activities. Using getOrPut means that registering the same observer twice reuses one wrapper, so LiveData's own handling of repeated registration still applies.

Some behaviour stays deliberately as it is. Reading value on either field still returns the last result, since only delivery is filtered. I do not override observeForever, so an observer registered that way still gets the stored value at once and does not mark it as handled. I count in setValue, and since postValue ends up in setValue on the main thread, both ways of publishing are covered. The counters and the map need no locking, because LiveData requires observe, removeObserver and setValue to run on the main thread.

A test should pin down four situations for success, using owners whose lifecycle it controls. An observer registered after another has handled the value gets nothing, and it does get the next value. A value set while the only owner is stopped reaches the observer of a new owner after the old one is destroyed. Two observers registered before the value both receive it. An observer passed to removeObserver receives nothing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Runs LoginRepo flows in viewModelScope for code-based login and turns their results into
  * LiveData for the UI. setPassword and smsCaptcha each return a new LiveData per call, while
- * send2Mobile reports through the shared success and fail fields. Every error path calls
+ * send2Mobile reports through the shared success and fail fields, which do not repeat a handled
+ * result to an observer that registers later. Every error path calls
  * handleError first, then posts a fallback value.
  */
 package app.usercenter.vm
 
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.base.vm.BaseViewModel
 import app.base.vm.BaseApplication
@@ -26,10 +29,10 @@
     private val repo by lazy { LoginRepo() }
 
     //验证码发送成功时为 1
-    val success = MutableLiveData<Int>()
+    val success: MutableLiveData<Int> = ResultLiveData<Int>()
 
     //错误信息
-    val fail = MutableLiveData<String>()
+    val fail: MutableLiveData<String> = ResultLiveData<String>()
 
     fun setPassword(params: Map<String, Any>) = MutableLiveData<String>().apply {
         viewModelScope.launch {
@@ -79,4 +82,44 @@
                 }
         }
     }
+
+    /**
+     * Delivers each value to the observers waiting for it, but not to an observer that registers
+     * after the value has been handled. A value nobody has handled is kept for the next observer.
+     */
+    private class ResultLiveData<T> : MutableLiveData<T>() {
+        // Number of the newest value, and of the newest value that an observer has handled.
+        private var latest = 0
+        private var handled = 0
+
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                var seen = handled
+                Observer<T> {
+                    if (seen < latest) {
+                        seen = latest
+                        handled = latest
+                        observer.onChanged(it)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        override fun setValue(value: T?) {
+            latest++
+            super.setValue(value)
+        }
+    }
 }
